The exported evaluation PDF leaves out who the audit was done in presence of. That value already arrives with the screen and goes to the preview screens, but the saved report lacks it. Add it to the PDF header when it is present, and print no empty or "null" line otherwise.

Two extras reach this screen: `previewData` and `auditDoneInPresence`. Both are forwarded to the preview activities. `savepdf` builds its header paragraph only from the session user name, the static `ActivityRTMEvalQuestions.modelRTMEvalHeader` fields and `currentDate`. That header ends with the GM line followed by `"\n\n\n"`. The presence information is therefore lost once the report leaves the app, even though it is part of the audit record the user just completed.

I want the header to gain one line, "Audit Done In Presence : " followed by the value, placed after the GM line. The value comes from `getStringExtra`, so it can be null, and it can be blank or the literal text "null". The question loop already treats null, empty and "null" answers and remarks that way, though it does not check for blank. I put the formatting in a small private helper that returns either a complete line ending in a newline or an empty string. That keeps the long string concatenation readable, and I don't need a second paragraph with its own spacing. I use a plain literal label, as the "Section : " and "Que: " labels in the same method do. That way no new string resource is needed.

The spacing must not change when the value is absent. I split the old trailing `"\n\n\n"` into `"\n"` after the GM name, then the helper's output, then `"\n\n"`. With no presence value, the header text comes out character for character as today. With a value, the presence line sits directly under the GM line and the same two blank lines follow before the first question. I trim surrounding whitespace before printing. The forwarded extras stay as they are, so the preview screens see no difference. The caller that starts this activity probably supplies the extra, but the null handling covers the case where it does not.

Take a GM name "R" and a presence value "Branch Manager". Today the header ends with "…R\n\n\n" and has no presence line. After the change it ends with "…R\nAudit Done In Presence : Branch Manager\n\n\n". With a null extra, or with "null" or "  ", both give "…R\n\n\n". A test should pin those three cases on the helper's output.

@@ -149,7 +149,8 @@
                     + getResources().getString(R.string.title_ca_two) + ActivityRTMEvalQuestions.modelRTMEvalHeader.getcAName2() + "\n"
                     + getResources().getString(R.string.title_hostess) + ActivityRTMEvalQuestions.modelRTMEvalHeader.getHostessName() + "\n"
                     + getResources().getString(R.string.title_cxm) + ActivityRTMEvalQuestions.modelRTMEvalHeader.getcXMName() + "\n"
-                    + getResources().getString(R.string.title_gm) + ActivityRTMEvalQuestions.modelRTMEvalHeader.getgMName() + "\n\n\n", fontTitle);
+                    + getResources().getString(R.string.title_gm) + ActivityRTMEvalQuestions.modelRTMEvalHeader.getgMName() + "\n"
+                    + getAuditPresenceLine() + "\n\n", fontTitle);
             doc.add(head);
 
             for(int i=0; i<modelPreviewQnAList.size(); i++){
@@ -224,6 +225,19 @@
             Toast.makeText(ActivityPostEvalSubmit.this, "This is Error msg : " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Header line naming who the audit was done in presence of, ending in a newline. Returns ""
+     * when the extra is missing, blank or the literal text "null", so the header spacing stays as
+     * it is without a presence value.
+     */
+    private String getAuditPresenceLine() {
+        if (auditDoneInPresence == null || auditDoneInPresence.trim().isEmpty()
+                || auditDoneInPresence.trim().equalsIgnoreCase("null")) {
+            return "";
+        }
+        return "Audit Done In Presence : " + auditDoneInPresence.trim() + "\n";
     }
 
     private void setClickListeners() {
